A ListACLToOthersRequest can only be written as a whole XML document, with its own declaration and document end. That makes it impossible to put several of these requests inside one enclosing element, because each write starts a new document and closes the one around it. Reading has the matching gap: nothing tells a caller that no further request follows.

Let callers write a request as a bare listacltoothers element, through both the stream and the event writer, and read such elements back one at a time. The reader should give null when the next tag does not open a request, leaving that tag unread. Whole-document output must stay as it is.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument("utf-8", "1.0"), then opens listacltoothers, and at the end calls writeEndDocument. writeToXMLEvent does the same with the start and end document events from StaxUtils. The element itself, with its optional children, is exactly what an enclosing document would need, but there is no way to get it without the document around it.

The trouble with calling them inside an open element is twofold. The declaration lands in the middle of the content, which is not well-formed XML. Then writeEndDocument, by its contract in the StAX API, closes every start tag that is still open, so the caller's own enclosing element is closed after the first request. The event writer probably ends up in the same place, since it receives the equivalent events.

Take a caller that opens an element called batch and writes two requests, one with token t1 and clientset a, the other with token t2 and clientset b. Today the first write yields batch, then an XML declaration, then listacltoothers with t1 and a, and then the closing tag of batch. The second request falls outside batch, behind another declaration. With the element written alone, batch holds two listacltoothers siblings, and the caller closes batch when it chooses to.

The cleanest split is to let the element have its own method in each style and have the document methods wrap it: start document, element, end document. The order of calls on the writer is then the same as now, so the bytes a whole-document caller gets do not change. That matters because the API client sends its requests through ListACLToOthersRequestStaxRequest and a stand-in server reads them back through the model class, and both expect a full document.

I considered a boolean parameter on the existing methods instead. It would put a condition at both ends of each writer, and a bare true or false at the call site says little about what it does. Separate names, writeElementToXMLStream and writeElementToXMLEvent, read better, and the element layout still lives in one place per style. Copying the element body into new methods is worse still, since the optional children would then have to be kept in step in four places.

On the reading side, readFromXMLEvent stops at the root's end tag, so it already leaves the reader well placed for a following sibling. What it lacks is a way to say that there is none. It always finishes by constructing a ListACLToOthersRequest, whatever it met on the way. In the batch example a third call would run past the closing batch tag and hand back a request with nothing in it, which looks just like a real request whose three fields are all unset. A loop over the batch could not know when to stop.

So I want readElementFromXMLEvent to look before it reads. It peeks, consumes anything that is neither a start nor an end tag, and then decides. If the tag opens listacltoothers, it delegates to readFromXMLEvent, which parses as it always has. Otherwise it returns null and the tag is still the next event. For the batch, the first two calls give t1 with a and t2 with b, the third gives null, and the caller can consume the closing batch tag itself. An empty listacltoothers element still gives a request object, so it stays distinct from the end of the list.

A few edge cases follow from that. At the end of input peek returns null, and so does the method. A start-document event is neither kind of tag, so the method also works on a whole document from its beginning. Stray text between siblings is passed over along with whitespace and comments, which is acceptable for a list of elements. A different element between two requests also gives null; the caller has to step over it, and I would rather leave that choice there than skip unknown content silently. Names are compared by local part, so an enclosing default namespace does not get in the way of recognising the element.

The opening comment describes the class as producing a complete document, so it needs a sentence about the element forms. The remark that null fields are omitted belongs with the method that now writes the fields, while the document method only needs to say that the declaration is included.

Tests should pin down three things. Whole-document output from both writers must match what it is today for a request with all fields and for one with none. Two requests written inside an enclosing element, by each writer, must come back in order, followed by null, with the enclosing end tag still next on the reader. And an empty listacltoothers element must come back as a request, not as null.

@@ -1,7 +1,9 @@
 /*
  * Serializes a ListACLToOthersRequest as a complete XML document whose root is "listacltoothers",
  * with optional token, userid and clientset children. writeToXMLStream and writeToXMLEvent emit
- * the same layout. readFromXMLEvent rebuilds the request and stops at the root's end tag. The two
+ * the same layout. readFromXMLEvent rebuilds the request and stops at the root's end tag. The
+ * writeElementTo and readElementFrom methods handle the bare "listacltoothers" element instead, so
+ * that one enclosing document can carry several requests. The two
  * nested classes plug these static methods into the HTTP layer: one wraps a request for writing,
  * the other holds a request after reading.
  */
@@ -57,11 +59,38 @@
     return new ListACLToOthersRequest(_temptoken, _tempuserid, _tempclientset);
   }
 
+  /**
+   * Reads the next request inside an enclosing document. Everything before the next tag is passed
+   * over. If that tag does not open a "listacltoothers" element, it is left unread and the result
+   * is null, so a caller can loop until null and then go on with the enclosing document.
+   */
+  public static ListACLToOthersRequest readElementFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
+  {
+    XMLEvent next = xmler.peek(); 
+    while (next != null && !next.isStartElement() && !next.isEndElement()) {
+      xmler.nextEvent(); 
+      next = xmler.peek(); 
+    }//while
+    if (next == null || !next.isStartElement())  return null; 
+    if (!"listacltoothers".equals(next.asStartElement().getName().getLocalPart()))  return null; 
+    return readFromXMLEvent(xmler);
+  }
+
   public static void writeToXMLStream(ListACLToOthersRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
   {
-    // Writes the whole document, declaration included; null fields are omitted rather than written
-    // as empty elements.
+    // Writes the whole document, declaration included.
     xmlsw.writeStartDocument("utf-8", "1.0"); 
+    writeElementToXMLStream(model, xmlsw); 
+    xmlsw.writeEndDocument();    
+  }
+
+  /**
+   * Writes only the "listacltoothers" element, so it can be called while an enclosing element is
+   * open; starting and ending the document is left to the caller. Null fields are omitted rather
+   * than written as empty elements.
+   */
+  public static void writeElementToXMLStream(ListACLToOthersRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
+  {
     xmlsw.writeStartElement("listacltoothers");    
     if (model.getToken() != null) {
       xmlsw.writeStartElement("token");
@@ -82,13 +111,22 @@
     }//if   
  
     xmlsw.writeEndElement();    
-    xmlsw.writeEndDocument();    
   }
 
   public static void writeToXMLEvent(ListACLToOthersRequest model, XMLEventWriter xmlew) throws XMLStreamException
   {
-    // Event form of writeToXMLStream, with the same element order and null handling.
+    // Event form of writeToXMLStream.
     xmlew.add(StaxUtils.createStartDocument());     
+    writeElementToXMLEvent(model, xmlew); 
+    xmlew.add(StaxUtils.createEndDocument());     
+  }
+
+  /**
+   * Event form of writeElementToXMLStream, with the same element order and null handling. No
+   * document events are added.
+   */
+  public static void writeElementToXMLEvent(ListACLToOthersRequest model, XMLEventWriter xmlew) throws XMLStreamException
+  {
     xmlew.add(StaxUtils.createStartElement("listacltoothers"));    
     if (model.getToken() != null) {      
       StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());     
@@ -103,7 +141,6 @@
     }//if   
  
     xmlew.add(StaxUtils.createEndElement("listacltoothers"));    
-    xmlew.add(StaxUtils.createEndDocument());     
   }
 
   /**
